The countdown screen starts a timer no matter what is picked. If the user confirms without moving any wheel, a countdown of 0 hours, 0 minutes and 0 seconds opens. The wheels also allow combinations longer than a day, such as 24 hours and 30 minutes. Confirm should refuse both cases with a short message and start a countdown only for a duration above zero and no longer than 24 hours.

Today `onClickCallback` reacts to `tv_count_down_confirm` in only one way. It builds an Intent for `StartTimeActivity`, puts `mHour`, `mMinute` and `mSecond` into it as separate extras, and starts it. Nothing looks at those values first. The three fields start at 0, and the wheel listeners only change them when a wheel reports a selection. So a user who taps confirm straight away gets a countdown with three zeros, which probably ends at once or shows nothing useful. The hour list runs from "0" to "24" and the minute and second lists from "0" to "60". The listeners store `selectIndex` directly, which equals the shown value because each list starts at "0". That means the largest choice is 24, 60 and 60, well past a full day.

I want the check at the moment of confirming, not inside each wheel listener. A zero total or a too-long total only makes sense for the three values together. Rejecting a single wheel value, for example minute 0, would be wrong. I also do not want to shrink the lists. Trimming them would change what the wheels show, and a choice like 0 hours 60 minutes is a reasonable way to ask for one hour. So I add a small helper that turns the three fields into a total number of seconds. The callback then compares that total with two limits. If it is 0 or less, a Toast asks for a duration longer than zero and the method returns without starting anything. If it is more than 24 * 60 * 60, which is 86400 seconds, a Toast says the countdown cannot be longer than 24 hours and the method also returns. In every other case the Intent is built exactly as before, with the same three extra keys and values. That matters because `StartTimeActivity` probably reads those keys.

Some examples. Pressing confirm with the wheels untouched gives 0, 0, 0. Today that opens `StartTimeActivity` with three zero extras. Afterwards the total is 0, so a Toast appears and no activity starts. A choice of 24, 30, 0 gives 88200 seconds and is now rejected, where today it was passed on. A choice of 24, 0, 0 is exactly 86400, so it is still allowed, because the comparison is strictly greater than. A choice of 0, 60, 0 is 3600 and still goes through unchanged.

`Toast` comes from the platform, so the only other change is its import next to `android.view.View`. The Toast uses `mContext`, the same context the Intent is already built with. The messages are plain literals. The class has no string resources of its own to reuse. The back button path through `onClick` is not touched.

A Robolectric test should confirm without touching the wheels. It should assert that no next activity was started and that a toast with the zero-duration text was shown. A second case should set the fields, through the wheels or the listeners, to a valid duration such as 0, 1, 0. It should then assert that the started Intent targets `StartTimeActivity` with the extras "hour", "minute" and "second" carrying 0, 1 and 0.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import flc.ast.databinding.ActivityTimerBinding;
 import flc.ast.util.OnWheelSelectListener;
@@ -78,6 +79,15 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tv_count_down_confirm) {
+            int totalSeconds = getTotalSeconds();
+            if (totalSeconds <= 0) {
+                Toast.makeText(mContext, "Please choose a countdown longer than 0 seconds", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (totalSeconds > 24 * 60 * 60) {
+                Toast.makeText(mContext, "The countdown cannot be longer than 24 hours", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mContext, StartTimeActivity.class);
             intent.putExtra("hour", mHour);
             intent.putExtra("minute", mMinute);
@@ -86,6 +96,10 @@
         }
     }
 
+    private int getTotalSeconds() {
+        return mHour * 60 * 60 + mMinute * 60 + mSecond;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_timer;
